The "photo access" and "auto-start" buttons in the permission request dialog can do nothing at all. The photo access button only opens a settings page on one manufacturer's devices. Everywhere else, and also when that page cannot be built or started, the user taps and no screen appears. The auto-start buttons likewise stay silent when no auto-start intent is available.

These buttons should behave like the add-shortcut button already does. When no vendor-specific page can be opened, they should open the app's own detail settings page, so the user always lands somewhere they can grant the permission by hand.

Action 0 in `onClick` already has a fallback. If `getAddHomeShortcutIntent` returns null, or starting it throws `ActivityNotFoundException` or `SecurityException`, it logs and calls `SettingsNavigator.openAppDetailSettings(activity)`. The other branches that launch settings pages have no such fallback.

Action 1 sets `launchIconChooser` and marks the app as leaving to an external setting. It then only tries `getMiAppPermissionIntent` when `getManufacturer` equals the one hard-coded name, ignoring case. On any other device, when that intent is null, or when `startActivity` throws, nothing is launched. The existing comment says this plainly: only the toast check runs, and launch errors have no fallback.

Actions 2 and 3 are identical. A null result from `getAutoStartIntent` is skipped without a word, and only an exception produces the "cannot start autostart manager" toast. Since the photo access row and the write-settings row are wired to actions 1 and 2 (the write-settings row's action 3 listener is replaced by the action 2 one), these are dead taps a user can actually hit.

I want the fallback to follow the pattern action 0 already uses rather than invent a new mechanism. For action 1, I track whether the vendor page really started, using a local boolean set right after `startActivity` succeeds. After the manufacturer block, if it is still false, I log one line in the same `Logger2.log("g", ...)` form and call `openAppDetailSettings`.

A single flag covers all three failure paths at once: wrong manufacturer, null intent, and an exception during launch. That is simpler than repeating the fallback call in each branch. The toast check on `isPermissionMissing` stays after this block and runs as before, so its behaviour is untouched. `launchIconChooser` and the leave-from-external-setting mark are still set first, which matters because the app really does leave for a settings screen now.

For actions 2 and 3, I add an else branch to the null check that logs and opens the app detail settings. I keep it inside the existing `try`, so if opening the detail page throws, the user still gets the same autostart toast rather than a crash. An autostart intent that fails to start keeps showing the toast and does not fall back. That keeps the one existing visible signal for a broken vendor screen. The `pendingRestartCheck` flag is still set before anything else.

I considered merging cases 2 and 3 into a fall-through, but that is a separate cleanup, so I leave their structure alone. The comment above case 2 says a null intent is "silently skipped", which becomes false, so I rewrite it. The action 1 comment needs the same treatment. The class header claims only that failures are logged or toasted, so I add a sentence saying actions 0 to 3 open the app detail settings page when no vendor-specific intent is available.

Two examples. Take action 1 on a device whose `getManufacturer` returns "Samsung". Today no intent is started and only the `isPermissionMissing` toast may show. After the change, the app detail settings page opens, and the same toast check still follows. On a device matching the checked name, with a non-null intent that starts cleanly, the flag becomes true and behaviour is exactly as today. Now take action 2 where `getAutoStartIntent` returns null. Today nothing happens. Afterwards, a log line is written and the detail settings page opens.

A test should stub `SettingsNavigator` to cover several cases. For action 1, a non-matching manufacturer, a matching one with a null intent, and a matching one whose `startActivity` throws should each call `openAppDetailSettings` exactly once. A successful vendor launch must not call it. For actions 2 and 3, a null intent should call it, and a throwing `startActivity` should still produce only the toast. The default branch and action 0 are unaffected.

@@ -3,7 +3,9 @@
  * settings screen, chosen by the action number given at construction. Each branch first sets a
  * flag on the dialog recording which kind of return it expects, then tries to start the settings
  * activity through SettingsNavigator. Failures are logged or reported with a toast rather than
- * thrown. Actions 0 and 1 also mark the application as leaving to an external setting, and
+ * thrown. Actions 0 to 3 open the app's detail settings page instead when no vendor-specific
+ * intent is available. Actions 0 and 1 also mark the application as leaving to an external
+ * setting, and
  * afterwards show a toast when SettingsNavigator still reports a missing permission.
  */
 package app.listeners;
@@ -83,14 +85,17 @@
                 ScreenLockApplication.setLeaveFromExternalSetting(true);
                 String manufacturer = SettingsNavigator.getManufacturer(activity);
                 // The photo access page is only attempted for the one manufacturer name checked
-                // here. For other devices, or when the intent is null, nothing is launched and
-                // only the toast check below runs. Launch errors are logged and have no fallback.
+                // here. For other devices, when the intent is null, or when starting it fails,
+                // the app's detail settings page is opened instead. The toast check below still
+                // runs afterwards in every case.
+                boolean photoPageOpened = false;
                 if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("Xiaomi")) {
                     Intent intent = SettingsNavigator.getMiAppPermissionIntent(activity);
                     if (intent != null) {
                         try {
                             intent.addFlags(335544320);
                             activity.startActivity(intent);
+                            photoPageOpened = true;
                         } catch (Exception e) {
                             Logger2 logger2 = Logger2.getInstance();
                             String str = "launchMiAppPermissionPage " + e.getMessage();
@@ -98,6 +103,12 @@
                             Logger2.log("g", str);
                         }
                     }
+                }
+                if (!photoPageOpened) {
+                    Logger2 logger2 = Logger2.getInstance();
+                    logger2.getClass();
+                    Logger2.log("g", "launchMiAppPermissionPage fallback to app detail settings");
+                    SettingsNavigator.openAppDetailSettings(activity);
                 }
                 if (SettingsNavigator.isPermissionMissing(activity)) {
                     ScreenLockUtils.showToastShort(permissionRequestDialog.getString(R.string.cannot_open_xxx_permission,
@@ -107,14 +118,20 @@
                 return;
 
             case 2:
-                // Actions 2 and 3 run the same code: a null auto-start intent is silently skipped,
-                // while any exception from building or starting it shows a toast instead.
+                // Actions 2 and 3 run the same code: a null auto-start intent falls back to the
+                // app's detail settings page, while any exception from building or starting
+                // either page shows a toast instead.
                 permissionRequestDialog.pendingRestartCheck = true;
                 try {
                     Intent intentAppAutoStart = SettingsNavigator.getAutoStartIntent(activity);
                     if (intentAppAutoStart != null) {
                         intentAppAutoStart.addFlags(335544320);
                         activity.startActivity(intentAppAutoStart);
+                    } else {
+                        Logger2 logger2 = Logger2.getInstance();
+                        logger2.getClass();
+                        Logger2.log("g", "launchAutoStartPage intent is null");
+                        SettingsNavigator.openAppDetailSettings(activity);
                     }
                 } catch (Exception e) {
                     ScreenLockUtils.showContextToast(activity, activity.getString(R.string.cannot_start_autostart_manager));
@@ -129,6 +146,11 @@
                     if (intentAppAutoStart != null) {
                         intentAppAutoStart.addFlags(335544320);
                         activity.startActivity(intentAppAutoStart);
+                    } else {
+                        Logger2 logger2 = Logger2.getInstance();
+                        logger2.getClass();
+                        Logger2.log("g", "launchAutoStartPage intent is null");
+                        SettingsNavigator.openAppDetailSettings(activity);
                     }
                 } catch (Exception e) {
                     ScreenLockUtils.showContextToast(activity, activity.getString(R.string.cannot_start_autostart_manager));
